The coupon list hides its own failures. A missing "type" argument quietly turns into 0 and every coupon is styled as expired. A null list or a row with no type code crashes with no hint of which argument or row was at fault. Discount face values without a dot, and type codes the list doesn't recognise, render oddly with no trace. The list should report these cases in the log, with enough context (tab type, row position, raw values) to find the cause. What the user sees and the existing crashes should stay the same.

The fragment reads two arguments in initData, "data" and "type", and builds everything from them. If the bundle is missing, or "data" is null, the method dies with a NullPointerException: first at getSerializable, later at data.size(). The exception says nothing about which argument was wrong or which tab the fragment was meant to be. Worse, a missing "type" key does not fail at all. getInt returns 0, which lands in the final else, so the fragment shows the expired message and later gives every row the yigouqi background with the use button gone. An unused-coupons tab built without its type would look like an expired tab, and nothing would say so.

The row binding has similar quiet spots. The type code from item.getType() is compared with equals, so a null code crashes inside bindData without naming the position. An unknown code, anything other than "3", "4", "5" or "6", matches no branch. The title is then never set, and because row views are reused, the row keeps whatever title an earlier row left there. In the unused tab, only "3", "4" and "5" set the row and button backgrounds. A "6" row, or an unknown one, keeps a recycled background. None of this shows up anywhere.

The discount branch has its own trap. It takes the text after the first dot of the face value. For "0.85", dotIndex is 1, the substring from 2 is "85", and the price reads "85折", which is the intended case. For "5", dotIndex is -1, the substring from 0 is the whole text, and the price reads "5折". That may be right or a data error, but the code cannot tell and says nothing. For "1." the substring is empty and the price reads just "折". A null face value crashes at indexOf.

The job is to make each of these cases visible in logcat without changing what is drawn or which exceptions occur. I use android.util.Log with a private static final TAG. No other library is in play here, and Log is the normal tool for an Android view class. The tag is private and new, so nothing outside the class depends on it.

In initData I add a check for a null bundle before the first getArguments() call. It logs at error level and names the two expected keys. Then the getSerializable line runs as before and throws the same NullPointerException, so the crash stays the same but now has a log line in front of it. After reading "data", I check containsKey("type") and warn when the key is absent, stating that it falls back to 0 and so to expired styling. After both reads, I log null data at error level together with the type, and log a debug summary of type and count. The summary uses a ternary so that it cannot itself throw on a null list, and the data.size() check afterwards still throws exactly as today.

I considered replacing the crash with an early return or a clearer exception. That would change what callers get. The fragment is created in MyCouponActivity, and a quiet empty screen would be harder to diagnose than a crash. So behaviour stays, and only the log is new. The comment above the reads gets a sentence saying each failure is logged first, so it still describes the code.

In the message selection, the final else currently covers both a deliberate expired tab and any stray value. I add a debug line there that prints the type and says it is treated as expired. Whoever passed 0 by accident can then see the link between the value and the screen. The empty-state branch also gets a debug line, since "why is my list empty" is the first question anyone asks about this screen.

In bindData, right after coupon_type is read, I add a verbose line with position, tab type, coupon type and face value. Verbose is the right level: it runs on every bind and should be off by default. A null coupon_type gets an error line naming the position and face value just before the equals call throws. The discount branch first logs a null face value at error level, then checks dotIndex. If it is below zero, it warns that the whole face value is kept. If the dot is the last character, it warns that the rate text is empty. Neither check alters the substring call or what priceTv shows. The comment there gains a clause saying both cases are logged.

The chain of title branches gets a new final else that only logs a warning: the position, the unknown code, and the fact that the title is left as the reused row had it. The unused-tab background chain gets the same kind of else, saying which code left the row and button backgrounds untouched. "6" falls there, which the existing comment already admits ("types other than 3, 4 and 5 set neither here"). The warning now says so at runtime. That comment stays true, because the new branch sets no background.

Inside the use button's click listener I add a debug line naming the coupon type and end time before the MainActivity intent is built. I read these from the final item, not from position or coupon_type. Position is a parameter that is not final, and using item keeps the anonymous class valid on older language levels too. The intent, its pageType extra and startActivity stay as they are.

Edge cases, checked against the new lines: the null-bundle log runs before anything dereferences the bundle. The containsKey call sits after getSerializable has already proven the bundle non-null. The summary ternary guards the null list. The null coupon_type check runs before the first equals. The face-value null check runs before indexOf. None of the new conditions introduce a path that skips existing code, so the visible state for every input matches today's.

Two examples. With arguments {data: [one coupon, type "5", face value "0.85"], type: 1}, the screen is the same as today: list visible, title "折扣券", price "85折", background man_jian. Logcat now has a debug line "initData: type=1, count=1" and a verbose bind line for position 0. With arguments {data: [one coupon, type "6", face value "10"]} and no "type" key, the screen is again the same: expired message set, list visible, title "抵扣券", button gone, yigouqi background. The log now carries a warning that "type" is missing and defaulted to 0, a debug line that type=0 is treated as expired, and the summary.

A test should pin down that the visible results do not move. Given each argument set above, the fragment must show the same texts, visibilities and backgrounds as before. A null bundle and a null list must still throw NullPointerException. A Robolectric test could also capture the log through ShadowLog and assert that a missing "type" produces the warning, and that a discount face value without a dot produces the dot warning while the price still reads the whole value followed by 折.

@@ -8,6 +8,7 @@
 package com.garnonex.facetoface.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
      */
     int type;
     boolean isDown = true;
+    /**
+     * Log tag for argument and row-binding diagnostics.
+     */
+    private static final String TAG = "CouponFragment";
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +64,21 @@
     protected void initData() {
 
         // Both arguments must be present: a missing bundle or a null list fails here or at the
-        // size check below.
+        // size check below. Each case is logged first so the failure can be traced back to the
+        // arguments that were passed in.
+        if (getArguments() == null) {
+            Log.e(TAG, "initData: no arguments bundle, expected \"data\" and \"type\"");
+        }
         data = (List<CouponUseBean>) getArguments().getSerializable("data");
+        if (!getArguments().containsKey("type")) {
+            Log.w(TAG, "initData: argument \"type\" missing, defaulting to 0 (expired style)");
+        }
         type = getArguments().getInt("type");
+        if (data == null) {
+            Log.e(TAG, "initData: argument \"data\" is null for type=" + type);
+        }
+        Log.d(TAG, "initData: type=" + type + ", count="
+                + (data == null ? "null" : String.valueOf(data.size())));
 
         // The messages read: no unused coupons, no used coupons, and no expired coupons.
         if(type==1){
@@ -69,11 +86,13 @@
         }else if(type==2){
             tvNormalData.setText("您还没有已使用的优惠券");
         }else {
+            Log.d(TAG, "initData: type=" + type + " treated as expired");
             tvNormalData.setText("您还没有已过期的优惠券");
         }
 
         // Exactly one of the empty-state layout and the list is visible.
         if (data.size()==0) {
+            Log.d(TAG, "initData: no coupons for type=" + type + ", showing empty state");
             layoutNormalData.setVisibility(View.VISIBLE);
             rvCoupon.setVisibility(View.GONE);
         } else {
@@ -107,6 +126,12 @@
              priceTv.setText(""+item.getFace_value());
                 useTv.setSelected(true);
                 String  coupon_type=item.getType();
+                Log.v(TAG, "bindData: position=" + position + ", tab type=" + CouponFragment.this.type
+                        + ", coupon type=" + coupon_type + ", face_value=" + item.getFace_value());
+                if (coupon_type == null) {
+                    Log.e(TAG, "bindData: position=" + position + " has null coupon type, face_value="
+                            + item.getFace_value());
+                }
                 // Reset on every bind because discount rows hide it and row views are reused for
                 // other positions.
                 tv.setVisibility(View.VISIBLE);
@@ -120,8 +145,18 @@
 
                     // The rate is the text after the first dot plus the discount suffix, so a face
                     // value of "0.85" shows 85; with no dot, indexOf gives -1 and the whole text
-                    // is kept.
+                    // is kept. Both a missing dot and a dot with nothing after it are logged.
+                    if (item.getFace_value() == null) {
+                        Log.e(TAG, "bindData: position=" + position + " discount coupon has null face_value");
+                    }
                     int dotIndex=item.getFace_value().indexOf(".");
+                    if (dotIndex < 0) {
+                        Log.w(TAG, "bindData: position=" + position + " discount face_value \""
+                                + item.getFace_value() + "\" has no dot, showing it whole");
+                    } else if (dotIndex == item.getFace_value().length() - 1) {
+                        Log.w(TAG, "bindData: position=" + position + " discount face_value \""
+                                + item.getFace_value() + "\" ends with a dot, rate text is empty");
+                    }
                     priceTv.setText(item.getFace_value().substring(dotIndex+1,item.getFace_value().length())+"折");
 
                 }else if(coupon_type.equals("3")){
@@ -131,6 +166,9 @@
 
                 }else if(coupon_type.equals("6")){
                     title.setText("抵扣券");
+                } else {
+                    Log.w(TAG, "bindData: position=" + position + " unknown coupon type \"" + coupon_type
+                            + "\", title left as the reused row had it");
                 }
                 // Only unused coupons show the use button; its background and the row background
                 // depend on the coupon type, and types other than 3, 4 and 5 set neither here.
@@ -148,6 +186,9 @@
                 } else if (coupon_type.equals("3")) {
                     bg.setBackgroundResource(R.mipmap.icon_zhe_bg);
                     useTv.setBackgroundResource(R.drawable.bg_zhe_use_zhe);
+                } else {
+                    Log.w(TAG, "bindData: position=" + position + " coupon type \"" + coupon_type
+                            + "\" has no unused-row background, keeping the reused row's backgrounds");
                 }
 
 
@@ -155,6 +196,8 @@
                         useTv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "use clicked: coupon type=" + item.getType()
+                                        + ", end_time=" + item.getEnd_time() + ", opening MainActivity pageType=2");
                                 Intent intent=new Intent(CouponFragment.this.context, MainActivity.class);
                                 intent.putExtra("pageType",2);
                                 startActivity(intent);
